When a request is given a Kotlin class or a generic type as its result class, the JSON answer is parsed into the wrong kind of object, so the caller's cast fails without explanation. Such requests should return the described type. Java classes and sample objects must work as today.

The target handed to Gson is chosen by a single check: if `_clazz` is a `Class<*>` it is used directly, otherwise `_clazz.javaClass` is used. The second branch treats `_clazz` as a sample instance whose own class is wanted. That is wrong for objects which describe a type without being a `Class`. A `KClass` or a parameterized `Type` falls into that branch, and Gson is asked to build an instance of the descriptor's implementation class.

Take `ResultModel::class` as `_clazz`. Today the check fails, and the target is the runtime class of the `KClass` object. Gson then probably returns an unrelated object or throws, and in the second case the `catch` logs it. Either way, a caller doing `as? ResultModel` gets null, although the server answered correctly. With the new `when`, the target is `ResultModel::class.java`, and the answer is parsed as a `ResultModel`. Likewise, a type describing a list of `ResultModel` currently resolves to the class that implements `ParameterizedType`; afterwards the type itself reaches Gson, so a JSON array becomes a list.

I resolve this where the target is chosen instead of asking callers to add `.java`, because the existing check already accepts things other than a `Class`, and the mistake produces no compile error. Since `Class` implements `Type`, one `is Type` branch covers both plain classes and generic types, and `KClass` needs only one more branch. The fallback to `javaClass` stays for sample instances. Because the target is now a `Type`, the call uses Gson's `Type` overload, with `Any?` as the explicit result type.

`_get_base_result` passes `ResultModel::class.java`, so its callers, which cast the result to `ResultModel`, get what they get now. The class comment should say which descriptors are accepted. A test should parse the same answer with a Java class, a Kotlin class and a sample instance and expect the same result class each time, then parse an array with a generic list type and check the class of its elements.

@@ -3,15 +3,18 @@
 import com.google.gson.Gson
 import hzkj.hzkj_data_library.base.properties._get_hz_interface
 import hzkj.hzkj_data_library.data.entity.result.ResultModel
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.reflect.KClass
 
 /**
  * Sends a request to the server named by the setting [_server_key]: a form POST to the server
  * address plus the map's "_interface_name" ("_request_url" replaces the address), with the other
- * entries as fields. The JSON answer becomes an object of the class handed in. Blocking; any
- * failure gives null.
+ * entries as fields. The JSON answer becomes an object of the class handed in: a Java class, a
+ * Kotlin class or a generic type is taken as it is, any other object stands for its own class.
+ * Blocking; any failure gives null.
  */
 class HzModelBase(private val _server_key: String) {
 
@@ -36,7 +39,13 @@
                 null
             } else {
                 val _json = _connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                Gson().fromJson(_json, if (_clazz is Class<*>) _clazz else _clazz.javaClass)
+                // Class is a Type too, so the first branch covers plain classes and generic types
+                val _type: Type = when (_clazz) {
+                    is Type -> _clazz
+                    is KClass<*> -> _clazz.java
+                    else -> _clazz.javaClass
+                }
+                Gson().fromJson<Any?>(_json, _type)
             }
         } catch (e: Exception) {
             _hzkj_log("$_url: $e")
